The code field on the SMS code screen never takes the focus by itself. The user has to tap it when the screen opens, and again after every send or check, because the field is disabled while a request runs and loses the focus. Whenever a code can be typed, the field should have the focus, so that the keyboard is ready. When a captcha challenge fills the screen, the field should give the focus up, so that the keyboard does not cover the challenge, and take it back afterwards. A keyboard the user has closed should not keep reopening.

The code field is an ordinary TextField with the test tag sms_code, and nothing in its modifier chain or around it asks for the focus. When the screen opens, the user therefore sees the field but no keyboard, and has to tap first. On a screen whose main purpose is typing a short code, that tap is wasted.

The second half of the problem comes from enabled = !state.isLoading. A disabled Compose text field cannot hold the focus, so each time isLoading becomes true the field drops it and the keyboard closes. When isLoading returns to false the field is enabled again, but the focus does not come back. Suppose the user types 123456 and the check fails: isLoading goes from false to true and back to false, and today the user ends up with an enabled, unfocused field. Requesting the focus once on opening would not cure this, so the request has to follow the loading state.

The captcha challenge matters as well. While challengeShown is true, the WebView fills the screen over the column. If the field kept the focus at that point, the keyboard would cover part of the challenge, and a request for focus made under the challenge would bring the keyboard up for a field the user cannot see. So I define the moment when a code can be typed as !state.isLoading && !challengeShown, and call it codeEntryOpen. With isLoading false and challengeShown false it is true and the field gets the focus. With isLoading false and challengeShown true it is false and nothing is requested.

At the moment challengeShown is remembered inside the branch for state.canRequestCaptcha, so the focus logic cannot read it, and I have to move it up to the top of the screen function. The present position has one useful effect: when the captcha page leaves the composition, the flag is forgotten, and the next page starts at false. A plain remember higher up would lose that, and a page removed without a hidden callback could leave the flag at true, so that the next page would fill the screen at once. Keying the remember on state.canRequestCaptcha keeps the reset. The WebView callbacks still write to the right state object, because the key does not change while one page is in the composition.

I put the focus handling into a small private composable with two separate effects. One is keyed on challengeShown and clears the focus when a challenge comes up. The other is keyed on codeEntryOpen and requests the focus when it turns true. A single effect keyed on state.isLoading and challengeShown would clear the focus again if isLoading changed during a challenge, and that might disturb someone who is typing an answer into the page.

Launched effects also give the right timing. They run after the composition has been applied, so the requester is already attached to the field and the field is already enabled when requestFocus is called. Because the request happens only when codeEntryOpen changes to true, a keyboard that the user closes by hand stays closed until the next send, check or challenge ends. Calling requestFocus on every recomposition would reopen it, for example on each tick of the resend countdown.

One case still has to be checked on a device. After a correct code, isLoading may return to false just before navigation leaves the screen, and the keyboard could then appear briefly. That probably depends on the order in which the view model updates its state and sends its effect, so I leave it alone here.

A Compose test can find the field by sms_code and assert that it is focused when the screen opens idle. It should then switch isLoading to true and back to false and assert that the focus returns. A further test should show a challenge and assert that the field is not focused until the challenge is hidden. The last one should remove the captcha page while its challenge is showing, bring it back, and assert that the new page does not start full screen.

@@ -26,7 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -48,7 +51,9 @@
  * Showing the screen hands [codePhone] to [viewModel], which sends the code, and starts the SMS
  * auto-detection ([startSmsCodeAutoDetect]); the view model's effects go to [navigate]. While no
  * captcha token is held, the captcha page runs under it: its token goes with the next code
- * request (v3/send-code), and it fills the screen only while it shows a challenge.
+ * request (v3/send-code), and it fills the screen only while it shows a challenge. The code field
+ * takes the focus whenever a code can be typed: when the screen opens, after each send or check,
+ * and once a challenge is gone.
  */
 @Composable
 fun SmsCodeInputScreen(
@@ -65,6 +70,14 @@
         startSmsCodeAutoDetect()
     }
     val state by viewModel.state.collectAsState()
+    // Keyed so that each captcha page starts hidden, even if the last one left during a challenge.
+    var challengeShown by remember(state.canRequestCaptcha) { mutableStateOf(false) }
+    val codeFocusRequester = remember { FocusRequester() }
+    CodeFocusEffect(
+        focusRequester = codeFocusRequester,
+        codeEntryOpen = !state.isLoading && !challengeShown,
+        challengeShown = challengeShown,
+    )
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -94,7 +107,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 54.dp)
-                    .testTag("sms_code"),
+                    .testTag("sms_code")
+                    .focusRequester(codeFocusRequester),
                 value = state.code,
                 onValueChange = { viewModel.onAction(CodeSubmitAction(it)) },
                 enabled = !state.isLoading,
@@ -134,7 +148,6 @@
             }
         }
         if (state.canRequestCaptcha) {
-            var challengeShown by remember { mutableStateOf(false) }
             AndroidView(
                 modifier = if (challengeShown) Modifier.fillMaxSize() else Modifier.size(0.dp),
                 factory = { context ->
@@ -154,6 +167,27 @@
                 strokeWidth = 4.dp
             )
         }
+    }
+}
+
+/**
+ * Moves the focus, and with it the keyboard, as the code entry opens and closes: the field of
+ * [focusRequester] gets the focus each time [codeEntryOpen] turns true, and a challenge that comes
+ * up clears it, so that the keyboard does not cover the challenge. The focus moves only on these
+ * changes, so a keyboard the user has closed stays closed until the next one.
+ */
+@Composable
+private fun CodeFocusEffect(
+    focusRequester: FocusRequester,
+    codeEntryOpen: Boolean,
+    challengeShown: Boolean,
+) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(challengeShown) {
+        if (challengeShown) focusManager.clearFocus()
+    }
+    LaunchedEffect(codeEntryOpen) {
+        if (codeEntryOpen) focusRequester.requestFocus()
     }
 }
 
